TextSnippetType18View fixes its own look. The title is always bound with white, the gradient always gets the same corner radius, and a row without a gradient has its background set to null, which wipes any background the host gave the view. On a light page such a row is white text on nothing. Let a host choose the title color, the corner radius and the background used when there is no gradient. A choice made after binding should show on the current row at once. Hosts that choose nothing must see no difference.

Three appearance decisions are baked into setData today. The title goes through TextData3.create with textColorRes fixed to R.color.sushi_white. The gradient is painted with a corner radius read from R.dimen.sushi_spacing_femto. When gradientColorData is null, the background is set to null. None of these can be influenced from outside, so the snippet only looks right where white text on that particular gradient shape fits the page.

The background is the most awkward of the three, because a host seems to have a way to control it and does not. It can assign background on the view, but the next setData call with no gradient overwrites that value with null. The clearing itself is justified: a reused view must not keep an earlier row's gradient. The flaw is that null is the only thing the view knows how to fall back to, so it also discards a drawable that the host chose on purpose.

I want the host's choices to live on the view, as three public properties: titleColorRes, gradientCornerRadius and fallbackBackground. The alternative is to add fields to TextSnippetType18Data, but these choices belong to the screen that hosts the row rather than to each item, and that class probably mirrors a server response that I should not extend for this. Extra constructor parameters are also a poor fit, because the constructor follows the usual context, attrs and defStyle shape and is annotated with JvmOverloads.

The defaults carry the compatibility. titleColorRes starts as R.color.sushi_white, gradientCornerRadius starts as the same getDimensionPixelOffset value converted to a float, and fallbackBackground starts as null. TextSnippetType18VR constructs the view from parent.context alone and passes it to a DataViewHolder, so it sets none of the three and gets the same arguments and the same cleared background as now. One small difference is that the radius is read once at construction instead of on every gradient bind, which gives the same value for a given context.

A property that only takes effect on the next setData would be a trap, since a host may well configure the view after its first bind. Each setter therefore reapplies the part it governs, and for that the view has to remember what it last bound, in a private currentData. I assign it just after the null check, so setData(null) leaves both the visible content and currentData as they were, and a later restyle still matches the row on screen. Before any bind currentData is null, so a setter only stores its value.

To reapply one part without repeating the separators, I move the title and background steps into bindTitle and bindBackground, which setData calls in the same order as before. The separator code has no part in this and stays as it is. The new properties sit after the findViewById fields, and Kotlin initializers write the backing field without running the custom setter, so no setter can reach titleView before it is assigned.

Take a host that assigns a light gray drawable to background and then binds data whose gradientColorData is null. Under the present lines the background ends up null and the title is bound with sushi_white. If the host assigns that drawable to fallbackBackground and a dark color resource to titleColorRes instead, the same bind leaves the gray drawable in place and passes the dark resource as textColorRes. For data that does have a gradient, setting gradientCornerRadius to 24f makes applyGradientBackground receive 24f, where today it always receives the femto offset.

Reuse still has to hold. When a view goes from a gradient row to a plain one, bindBackground replaces the gradient with fallbackBackground, so nothing leaks from the earlier row. Going the other way, applyGradientBackground probably installs a drawable of its own; it is worth checking that it does not modify the existing background, because that would alter the host's drawable. Two further limits come from the platform: a Drawable instance should not be shared between views, which the property comment states, and a drawable with intrinsic padding changes the view's padding when it is set.

A test should first pin the defaults: with nothing configured, a row without a gradient has a null background. It should then bind a gradient row followed by a plain row with fallbackBackground set, and expect that drawable on the second. Finally, it should set fallbackBackground after binding a plain row and expect it immediately, and do the same after a setData(null) call, to show that the remembered data survives it. The comment at the top of the class says the background is cleared when there is no gradient, so it has to be reworded as well.

@@ -2,11 +2,14 @@
  * Renders TextSnippetType18Data as a full-width vertical column inflated from a layout: a top
  * separator, a white title and a bottom separator. setData shows each separator only when its
  * config is present, converting it first with toConfigType, then binds the title and finally
- * either paints the gradient background or clears it.
+ * either paints the gradient background or sets fallbackBackground, which is null by default.
+ * A host can restyle the row through titleColorRes, gradientCornerRadius and
+ * fallbackBackground; a change made after setData is applied to the data already bound.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type18
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,6 +48,33 @@
     val topSeparatorView: GenericSeparatorView = findViewById(R.id.top_separator)
     val bottomSeparatorView: GenericSeparatorView = findViewById(R.id.bottom_separator)
 
+    // The data bound last, so that a restyle after setData reaches the row already shown.
+    private var currentData: TextSnippetType18Data? = null
+
+    /** Color resource the title is bound with; white unless the host sets another. */
+    var titleColorRes: Int = R.color.sushi_white
+        set(value) {
+            field = value
+            currentData?.let { bindTitle(it) }
+        }
+
+    /** Corner radius of the gradient background, in pixels. */
+    var gradientCornerRadius: Float = getDimensionPixelOffset(R.dimen.sushi_spacing_femto, context).toFloat()
+        set(value) {
+            field = value
+            currentData?.let { bindBackground(it) }
+        }
+
+    /**
+     * Background used when the data has no gradient; none unless the host sets one.
+     * Give each view its own Drawable instance.
+     */
+    var fallbackBackground: Drawable? = null
+        set(value) {
+            field = value
+            currentData?.let { bindBackground(it) }
+        }
+
     /**
      * Copies a separator's type, colors and gradient into the SnippetConfigSeparatorType that
      * GenericSeparatorView.setData accepts.
@@ -60,6 +90,7 @@
     override fun setData(data: TextSnippetType18Data?) {
         // Null data returns early, leaving whatever was bound before.
         data ?: return
+        currentData = data
 
         data.topSeparator?.let {
             topSeparatorView.visibility = VISIBLE
@@ -71,13 +102,19 @@
             bottomSeparatorView.setData(it.toConfigType())
         } ?: run { bottomSeparatorView.visibility = GONE }
 
-        titleView.setTextData(TextData3.create(33, data.titleData, textColorRes = R.color.sushi_white))
+        bindTitle(data)
+        bindBackground(data)
+    }
 
-        // With no gradient the background is set to null, so a reused view does not keep an
-        // earlier row's gradient.
+    private fun bindTitle(data: TextSnippetType18Data) {
+        titleView.setTextData(TextData3.create(33, data.titleData, textColorRes = titleColorRes))
+    }
+
+    private fun bindBackground(data: TextSnippetType18Data) {
+        // With no gradient the background is set to the fallback, so a reused view does not keep
+        // an earlier row's gradient.
         data.gradientColorData?.let {
-            UiUtils.applyGradientBackground(this, it, getDimensionPixelOffset(R.dimen.sushi_spacing_femto, context).toFloat())
-        } ?: run { background = null }
-
+            UiUtils.applyGradientBackground(this, it, gradientCornerRadius)
+        } ?: run { background = fallbackBackground }
     }
 }
